The text-click helper in the list and info screen tests clicks whatever view first shows the text, even when that view does not handle clicks. A label inside a clickable layout or a row of a list is then clicked with no effect. The helper should deliver the click to the view that actually reacts to it, and report clearly when no view shows the text.

Right now `clickText` collects the views whose text contains the string and calls `performClick()` on `found.get(0)`. That is only correct when the match is itself the clickable control, such as a plain button. `findViewsWithText` returns the view that carries the text. Often that is a `TextView` label inside a clickable layout, or a row inside a list.

A list row is the serious case. A `ListView` handles taps through its item click listener, and `performClick()` on a child row never reaches that listener. The city list is probably such a list. So clicking the row for "昆明" would most likely do nothing, and the test would pass or fail for the wrong reason. The same problem would hit the dial buttons if their label sat inside a clickable container.

I keep the helper's signature and its lookup by text, and change where the click lands and how a missing match is reported. Starting from the first match, I walk up while the current view is not clickable. If the parent is an `AdapterView`, the current view is one of its rows, so I call `performItemClick` on that parent. For the position I use `getPositionForView`, and for the id I use `getItemIdAtPosition`. Otherwise I keep climbing and click the first clickable view. A view that has an `OnClickListener` counts as clickable, so buttons still get exactly the same `performClick()` as today.

I considered looking only for clickable views among the matches. That cannot work for list rows, which are usually not clickable, and the item click would still be skipped. For the no-match case, the bare `IndexOutOfBoundsException` becomes an `assertFalse` with a message naming the text. The javadoc also needs updating, because it says a missing match makes `get(0)` throw.

Two examples. If the match for "拨打客服电话" is a clickable button, the old and new code both call `performClick()` on it. If the match for "昆明" is a non-clickable row whose parent is a `ListView`, the old code calls `performClick()` on the row and the city listener never runs. The new code calls `performItemClick(row, position, id)`, which runs that listener. Both paths still end with `idle()`. The change needs an import of `AdapterView`.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,13 +54,28 @@
     }
 
     /**
-     * The search finds views whose text contains the string and clicks the first one found. If
-     * nothing matches, get(0) throws and the test fails.
+     * The search finds views whose text contains the string and clicks the first one found, or
+     * the nearest ancestor that handles the click. If nothing matches, the test fails.
      */
     private static void clickText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertFalse("no view shows " + text, found.isEmpty());
+        View v = found.get(0);
+        // A match may be a label inside a clickable layout or a list row. Rows only react through
+        // their AdapterView's item click, which performClick on the row never reaches.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(v);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                idle();
+                return;
+            }
+            v = parent;
+        }
+        v.performClick();
         idle();
     }
 
